The request signer does everything in one pass. It builds the canonical text from the parameters, nonce and key, runs HMAC-SHA1 over it and Base64-encodes the result. The text that actually gets signed is never available on its own.

When a server rejects a signature, there is no way to log or compare what the client signed. The sorting and null-dropping rules also cannot be checked without going through the Android Base64 step.

The canonical signing text should be obtainable as a public result. The signature that existing callers receive must stay exactly the same.

Today `sign` is a single static method that does three separate jobs in sequence. First it turns the map into a payload by sorting the entries with `EntryKeyComparator` and appending each key and value. Next it puts that payload, `sign` and `nonce` into a list, drops nulls, sorts the list and joins it into `text`. Finally, inside a try block, it derives a key from the fixed prefix plus `sign` and `nonce`, computes HMAC-SHA1 over `text`, and encodes the bytes with `android.util.Base64` using `NO_WRAP`. The only thing that leaves the method is the Base64 string, or an empty string if anything in the crypto step throws.

The weak spot is that `text` is a local variable that dies inside the method. The canonicalisation rules are the part most likely to disagree with a server. Those rules are: the sort by key, the separator-free joining, the literal "null" for null values, the removal of a null `sign` or `nonce`, and the lexical sort of the three pieces. Yet the only observable output is an opaque digest. A mismatched signature gives no hint whether the payload order, a dropped nonce or a value's `toString` is to blame.

Testing has the same problem. The whole path ends in `android.util.Base64`, which in a plain JVM unit test is probably a stub that throws. Here that exception would be swallowed by the catch and turned into "". A test of the ordering rules would then compare empty strings and prove nothing.

So I want the text-building half to become its own public static method returning the canonical string. The HMAC computation becomes a small private helper returning raw bytes. `sign` then just chains them: build the text, compute the MAC, encode, and fall back to "" on failure.

I considered a lighter option: logging `text` at debug level from inside `sign`. That leaks nothing new in structure, but it still gives tests nothing to assert on. It also forces every caller to accept log output they may not want. Returning the text as a value serves both the diagnostic and the testing need.

I also considered splitting the payload loop into yet another helper. The payload and the list-join are the two halves of one definition, though, and the javadoc already describes them as steps 1 and 2 together. Keeping them in one method keeps the diff smaller and the rule in one place.

The order of operations has to stay identical, because a server verifies these signatures and the signed text must not move by a single character. The new `sign` calls the text builder before entering its try block. A null `params` therefore still throws `NullPointerException` out of `sign`, just as the direct `params.isEmpty()` dereference did before. The comment about that gets reworded, since the text builder itself has no try block, and the null check now sits in front of `sign`'s try.

The HMAC helper declares `GeneralSecurityException` and `UnsupportedEncodingException`. Those cover `Mac.getInstance`, `Mac.init` and `getBytes("utf-8")`, so two imports are needed. The broad `catch (Exception e)` in `sign` still catches these and anything unchecked, logs through `FCLog.e` with the same message, and `digest` stays null, which yields "". The key string is built from the same prefix literal plus `sign` and `nonce` in the same order. That means a null `sign` or `nonce` still becomes the text "null" inside the key, even though it was removed from the signed text. I keep the comment that says so.

To check the behaviour, take params {a=1, b=xy}, nonce "n9" and sign "k1". The payload is "a1bxy". The list ["a1bxy", "k1", "n9"] is already in sorted order, so the text is "a1bxyk1n9". Today that string exists only inside `sign`. Afterwards the new public method returns exactly "a1bxyk1n9", and `sign` returns the same Base64 digest as before because it signs that same string with the same key.

With sign null and the same nonce, the list becomes ["a1bxy", "n9"] and the text is "a1bxyn9" in both versions. The HMAC key text is the prefix followed by "nulln9" in both versions. An empty map still yields an empty payload, so with sign "k1" and nonce "n9" the text is "k1n9". Note that the empty string itself stays in the list and sorts first, adding nothing.

The one existing caller passes its body parameters, a nonce and a timestamp to `sign`. The signature of `sign` does not change, and neither does its result. The javadoc on `sign` gains a pointer to the new method. The class comment stops describing a "single static method", because that becomes false. The new method's javadoc uses the same parameter wording as `sign`.

A test should pin down several outputs of the text method:
- the key-sorted, separator-free payload;
- a null value rendered as "null";
- the dropping of a null `sign` or `nonce`;
- the lexical sort of the three pieces, for example a payload starting with "z" landing after the nonce;
- the empty-map case.

@@ -1,6 +1,7 @@
 /*
  * Turns a parameter map plus a nonce and a key string into a Base64 HMAC-SHA1 signature. The
- * single static method keeps no state, so concurrent calls share nothing. Failures inside the
+ * canonical text that gets signed can also be built on its own, without the crypto or Base64
+ * step. The static methods keep no state, so concurrent calls share nothing. Failures inside the
  * crypto step become an empty string instead of an exception.
  */
 package com.bellefen.fcsdk.sdk.internal;
@@ -9,6 +10,8 @@
 
 import com.bellefen.fcsdk.sdk.common.FCLog;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,17 +36,43 @@
      *     <li>对结果执行 Base64（不换行）编码。</li>
      * </ol>
      *
+     * <p>第 1、2 步得到的签名原文可通过 {@link #buildSignText(HashMap, String, String)} 单独获取。
+     *
      * @param params   请求参数
      * @param nonce    本次请求的随机数
      * @param sign     本次请求的签名密钥
      * @return 签名字符串，出错时为空字符串
      */
     public static String sign(HashMap params, String nonce, String sign) {
+        // A null params map throws NullPointerException here, before the try block.
+        String text = buildSignText(params, nonce, sign);
+        String digest = null;
+        try {
+            digest = new String(Base64.encode(hmacSha1(text, nonce, sign), Base64.NO_WRAP));
+        } catch (Exception e) {
+            // Any failure, such as an unknown algorithm, an unsupported encoding or an invalid
+            // key, is only logged here.
+            FCLog.e("sign error: " + e.getLocalizedMessage());
+        }
+
+        // Callers always get a string, empty on failure and never null.
+        return (digest != null) ? digest : "";
+    }
+
+    /**
+     * 生成签名原文，即 {@link #sign(HashMap, String, String)} 中参与 HMAC-SHA1 计算的文本。
+     *
+     * <p>不经过加密和 Base64 编码，可用于记录日志或与服务端的签名原文逐字核对。
+     *
+     * @param params   请求参数
+     * @param nonce    本次请求的随机数
+     * @param sign     本次请求的签名密钥
+     * @return 签名原文
+     */
+    public static String buildSignText(HashMap params, String nonce, String sign) {
         // With an empty map the payload stays empty and adds nothing to the signed text.
         String payload = "";
-        String digest = null;
-        // params is dereferenced directly, so a null map throws NullPointerException before the
-        // try block.
+        // params is dereferenced directly, so a null map throws NullPointerException.
         if (!params.isEmpty()) {
             //根据Key排序
             ArrayList<Map.Entry<String, Object>> entries = new ArrayList<>(params.entrySet());
@@ -73,24 +102,20 @@
             buf.append(data);
         }
 
-        String text = buf.toString();
-        try {
-            Mac mac;
-            // A null sign or nonce becomes the text "null" in the key, even though it was removed
-            // from the signed text above.
-            byte[] bytes = ("<SIGN_SALT>" + sign + nonce).getBytes("utf-8");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "HmacSHA1");
-            mac = Mac.getInstance("HmacSHA1");
-            mac.init(secretKeySpec);
-            digest = new String(Base64.encode(mac.doFinal(text.getBytes("utf-8")),
-                    Base64.NO_WRAP));
-        } catch (Exception e) {
-            // Any failure, such as an unknown algorithm, an unsupported encoding or an invalid
-            // key, is only logged here.
-            FCLog.e("sign error: " + e.getLocalizedMessage());
-        }
+        return buf.toString();
+    }
 
-        // Callers always get a string, empty on failure and never null.
-        return (digest != null) ? digest : "";
+    /**
+     * 以固定前缀、{@code sign} 和 {@code nonce} 拼接后的 UTF-8 字节为密钥，对签名原文执行 HMAC-SHA1。
+     */
+    private static byte[] hmacSha1(String text, String nonce, String sign)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        // A null sign or nonce becomes the text "null" in the key, even though it was removed
+        // from the signed text.
+        byte[] bytes = ("<SIGN_SALT>" + sign + nonce).getBytes("utf-8");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "HmacSHA1");
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(secretKeySpec);
+        return mac.doFinal(text.getBytes("utf-8"));
     }
 }
